When the first request for a coupon fails on the network, for example because Wi-Fi drops just as the screen opens, the detail screen stays blank. The error is only logged. Coming back to the screen or tapping it does nothing, so the only way out is to leave and open the coupon again. Users in the park often have patchy connections, so this happens easily.

The screen should try the load again after a network failure:
- when it comes back to the foreground
- when the user taps the empty screen

It must never send duplicate requests, and it must never replace a coupon that is already shown.

Today onCreateView picks one of two requests based on ecouponId and surprise. If surprise is set it sends getSurpriseEcouponDetail, and if only an id is present it sends getEcouponFromId. Both error listeners just call Log.e. After that, nothing remembers that the load failed. onResume calls initData, which returns at once while mEcoupon is null. The root view's click listener only logs "rootView onClick()". So a timed-out first request leaves an empty layout that no later event repairs.

The cause is that the choice of request is written inline in onCreateView, and a failure leaves no trace in the fragment's state. The fix needs two things. The dispatch has to be reachable again later, and a network failure has to be recorded.

I plan to move the existing if/else from onCreateView into a private loadEcoupon method, unchanged. onCreateView then calls it where the block stood. Both error listeners set a new boolean, loadFailed, to true. A second private method, retryLoadIfFailed, calls loadEcoupon only when loadFailed is set and mEcoupon is still null. It is called at the end of onResume, after initData, and from the root view's click listener, whose "only logs" comment has to be rewritten.

loadEcoupon clears loadFailed before dispatching, which lets me avoid a separate "request in flight" flag. After a retry has been sent, the flag stays false until that retry fails too. A second resume or a second tap while the retry is waiting therefore finds loadFailed false and sends nothing. The success listeners do not need to touch the flag at all: it only ever becomes true in an error listener, and any later load clears it. Because of this, only the error callbacks change, and the success paths stay exactly as they are.

Why only network errors, and not non-success replies as well? For the surprise detail, a non-success status already has its own flow. showMessage shows the server's message and the reply handler then sets back, so OK leaves the screen. Retrying there would stack a second showMessage on top of the first. For the list request, a non-success status is silently ignored today, and the doc comment says so. A server that said no is unlikely to say yes a second later, so I leave that path alone. Exceptions while parsing a reply are not retried either, for the same reason. The doc comment of getEcouponFromId currently says a network error "is only logged", which will no longer be true, so I reword it. The doc of getSurpriseEcouponDetail lists where it runs from, and I add the retry to that list.

The mEcoupon == null condition matters in two cases. First, some callers call setEcoupon and setSurpriseId together before showing the fragment. KioskDetailFragment and RestaurantDetailFragment do this, for example. There a coupon is already on screen while the surprise detail loads. If that refresh fails, the user still sees the coupon passed in, and it would be wrong to keep re-fetching on every resume. Second, after a successful pick, getSurpriseEcouponDetail is called again with mEcoupon set and picked. If that refetch fails, loadFailed becomes true but no retry happens, because a coupon is present. The flag then stays set harmlessly, and this keeps the retry limited to the "nothing could be shown" case that the task describes.

The retry also relies on surprise still holding the value set by setSurpriseId. checkData overwrites surprise from the loaded coupon, but checkData runs only from initData with a non-null mEcoupon. The retry requires mEcoupon to be null, so on a retry surprise is still the caller's original choice, and loadEcoupon picks the same request kind as onCreateView did. ecouponId changes only through setData and setSurpriseId, so the retry asks for the same id.

Here is the first example. FragmentNavigationController opens the screen with setData("123") and no surprise id, and the list request times out. Under the present code, Log.e runs, the screen stays blank, and every later onResume reaches initData, which returns. Under the new code, loadFailed becomes true. The next onResume calls initData, which still returns, and then retryLoadIfFailed sends getEcouponFromId("123") again and clears the flag. If that reply is a success whose list contains id "123", filterData calls setEcoupon and initData, and the coupon appears. If the list has no match, filterData sends Back, as it always has.

The second example is a surprise coupon opened with setSurpriseId("55", start, end) whose detail request fails. Today the screen is empty and the get button never shows. With the change, a tap on an empty part of the layout reaches the root listener. retryLoadIfFailed sees loadFailed true and mEcoupon null, and it sends getSurpriseEcouponDetail("55"). A second tap before the reply arrives finds loadFailed false and does nothing.

There are a few side points. The root listener's log line stays, and the tap is still consumed as before, so views behind the fragment are unaffected. onResume only runs while the fragment is attached, so getActivity() inside the request builders is valid on that path. The error listeners only assign a field, so they stay safe even if the reply arrives after the view is gone. The pick request and its error listener are untouched, and their comment about a network error only hiding the progress view stays accurate. Nothing changes in the request parameters, the endpoints or the stored collection.

I considered showing a message with a retry button on failure. The message layout used here has only a text and an OK view, and there is no suitable string resource for a load failure in this file's reach. Reusing MA_ECOUPON_GET_FAIL would tell the user a claim failed when it did not. Silent retrying on resume or tap needs neither, and it fits how the screen already treats the list request's non-success path.

A test should pin down a few behaviours. After a simulated Volley error on either request, onResume sends exactly one new request of the same kind for the same id. A second onResume or root tap before that reply sends none. A failure while mEcoupon is already set, such as the refetch after a pick or a screen opened with setEcoupon, never triggers a retry. A non-success status on either request leaves loadFailed false and sends nothing on resume. Finally, a successful retry renders the coupon through initData exactly as a first-time success does.

@@ -94,6 +94,12 @@
      * also sends a Back event.
      */
     private boolean back = false;
+    /**
+     * Set when the surprise-detail or coupon-list request fails on the network, and cleared when
+     * the load is sent again. While it is set and no coupon is shown, onResume and a tap on the
+     * screen retry the load.
+     */
+    private boolean loadFailed = false;
 
     private String titleBarTitle;
     private String ecouponId;
@@ -114,11 +120,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.detail_ecoupon, container, false);
         // Making the root clickable keeps taps on empty parts of this layout from reaching views
-        // behind the fragment; the listener itself only logs.
+        // behind the fragment. While no coupon could be loaded because of a network error, such a
+        // tap also tries the load again.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "rootView onClick()");
+                retryLoadIfFailed();
             }
         });
 
@@ -130,13 +138,36 @@
 
         // ecouponId and surprise must be set through setData or setSurpriseId before the view is
         // created. With no id, nothing is fetched and only the title bar is set up.
+        loadEcoupon();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the surprise-detail request when surprise is set and the coupon-list request
+     * otherwise; without an id nothing is sent. loadFailed is cleared first, so a second resume
+     * or tap while a retry is waiting sends nothing more.
+     */
+    private void loadEcoupon() {
+        loadFailed = false;
         if (ecouponId != null && surprise) {
             getSurpriseEcouponDetail(ecouponId);
         } else if (ecouponId != null) {
             getEcouponFromId(ecouponId);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Retries only after a network failure and only while no coupon is set, so a coupon that is
+     * already shown, for example one passed through setEcoupon or one just picked, is never
+     * replaced by a retry.
+     */
+    private void retryLoadIfFailed() {
+        if (!loadFailed || mEcoupon != null) {
+            return;
+        }
+        Log.i(TAG, "retryLoadIfFailed() " + ecouponId);
+        loadEcoupon();
     }
 
     private void initView() {
@@ -336,6 +367,9 @@
         // Running initData on every resume refreshes the texts and the saved state, for example
         // after the collection was changed on another screen.
         initData();
+        // A load that failed on the network, for example while Wi-Fi was off, is tried again when
+        // the screen comes back.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -502,8 +536,9 @@
     }
 
     /**
-     * Posts the common PostUtil parameters plus ecoupon_id. It runs from onCreateView and again
-     * after a successful pick, and each time the first coupon in the reply replaces mEcoupon.
+     * Posts the common PostUtil parameters plus ecoupon_id. It runs from onCreateView, from a
+     * retry after a network failure, and again after a successful pick, and each time the first
+     * coupon in the reply replaces mEcoupon. A network failure sets loadFailed.
      */
     private void getSurpriseEcouponDetail(String id) {
         Log.i(TAG, "getSurpriseEcouponDetail() " + id);
@@ -562,6 +597,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "getSurpriseEcouponDetail " + volleyError.getMessage(), volleyError);
+                // Remembered so onResume or a tap on the screen can try again.
+                loadFailed = true;
             }
         };
 
@@ -573,7 +610,9 @@
 
     /**
      * No id is sent. The whole list is fetched and filterData picks the match locally. A
-     * non-success status is ignored without a message, and a network error is only logged.
+     * non-success status is ignored without a message. A network error is logged and sets
+     * loadFailed, so the list is fetched again on the next onResume or tap on the screen while no
+     * coupon is shown.
      */
     private void getEcouponFromId(String id) {
         Log.i(TAG, "getEcouponFromId() " + id);
@@ -612,6 +651,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e(TAG, "getEcouponFromId " + volleyError.getMessage(), volleyError);
+                // Remembered so onResume or a tap on the screen can try again.
+                loadFailed = true;
             }
         };
 
